Both blueprint listings count every name towards their 54-entry pages, even names that lead to no item. Such names put nothing in the view, so pages come up short, a page can open with nothing in it, and the page count is too high. Only blueprints whose item can be found should count towards the pages. When none is left, the player should get the existing "no blueprints learned" or "learned all available" message instead of an empty chest. Debug texts stay the same, but may now cover names from every page, not just the one viewed.

Both branches hand their full list of names to MiscUtils.splitAndSortList with a size of 54, and only afterwards, while filling the view, find out whether a name leads to anything. A name whose suffix after "bp_" has no item base is dropped at that point, and a name that cannot be parsed at all lands in the catch. By then it has already taken one of the 54 places on its page, so the page count and the contents disagree.

The cause is purely one of order: paging comes first and the lookup second. The empty check also runs on the unfiltered pages, so it only sees whether there are names, not whether there is anything to show. That matters most when few names are left, because a single dead name is enough to get past the check and produce an empty chest.

Take a learned list of 60 names where 8 have no item base. The present lines make two pages, 54 names and 6 names, and those 8 leave gaps on whichever page they sort into. If all 6 names on the second page happen to be dead, page 2 opens with nothing in it. With the lookup done first, 52 names remain, they fit on one page, and asking for page 2 falls to the range check that the comment beside the empty check mentions.

The unlearned side has a sharper case. Suppose everything usable is learned and the only name left after removeAll(known) is "bp_old", for which there is no item base "old". Today pages holds one page with one name, the empty check passes, the fill logs "Missing item base for: old", and the view stays bare. With the new order the list to page is empty, so the player gets the message about having learned all available blueprints, which is the truthful answer for what they can still see.

So I build a list called showable in each branch before paging, keeping a name only when getItemBase returns something for it. I considered leaving the paging alone and checking after the fill whether the inventory stayed empty. That would catch the bare chest, but not the short pages or the inflated count, and a player could still have to step past an empty page to reach a full one. Filtering before the split settles all of these at once.

I also considered collecting finished ItemStacks and paging those, which would avoid the second lookup during the fill. But splitAndSortList is used here with lists of strings, and calling getItem for every name on every page just to show one page is probably wasteful. Looking the base up twice for the names on the viewed page is a small price, and it keeps the paging and its sorting on names as they are now.

The two branches report bad names differently: the learned one is silent about a missing item base and logs "Failed to load blueprint: " for an unparsable name, while the unlearned one logs "Missing item base for: " and "Invalid blueprint name: ". I keep those differences, which is why each branch has its own loop rather than one shared filter. What they share is the suffix parsing, and that would otherwise be written out four times, so I move it into a small private getBlueprintId with the existing split expression unchanged. A name without "bp_" still throws there, and each caller still catches it.

One visible shift is in the debug output. The filter looks at all names, so a bad name is logged on each valid request for its list, whichever page is asked for, rather than only when its own page is viewed. I think that is acceptable for debug lines. The catch around each fill stays, since getItem itself could still fail for a base that exists; such an entry is still logged and leaves a gap, because the filter checks for the base and does not build the item.

A player whose learned names are all dead now reads "You have no blueprints learned!". Strictly they did learn something once, but there is nothing to show for it, and the message is better than an empty chest. I do not touch the stored knownBlueprints list: the filter only reads it, so if an item comes back later the player's knowledge of it is intact. The comments beside both empty checks need to mention this extra case.

Tests should pin down a learned list mixing valid names, a name with no item base and a name without "bp_": only the valid ones appear and only they decide how many pages exist. An exact boundary is worth having too, with 54 valid names plus one dead one giving a single page. For the unlearned side, a lone dead name should yield the message and no opened view, and a fully valid list should page exactly as it does today.

@@ -53,13 +53,27 @@
                     return true;
                 }
 
+                // Only names that lead to an item base count towards the pages. Any other name
+                // would take up a place on a page and leave a gap in the view.
+                final List<String> showable = new ArrayList<>();
+                for (final String name : ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).knownBlueprints) {
+                    try {
+                        // In this branch a missing item base is skipped without a log line.
+                        if (ZombiEraCore.getItemManager().getItemBase(getBlueprintId(name)) != null) {
+                            showable.add(name);
+                        }
+                    } catch (final Exception ex) {
+                        ZombiEraCore.debugInfo("Failed to load blueprint: " + name);
+                    }
+                }
+
                 // The page size matches the 54 slots of the inventory, so one page never holds
                 // more entries than the view has slots. With 60 entries split into chunks of 54,
                 // page 2 holds the last 6.
-                final List<List<String>> pages = MiscUtils.splitAndSortList(ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).knownBlueprints, 54);
-
-                // This is checked before the range check, so a player with nothing learned gets
-                // this message rather than "No such page".
+                final List<List<String>> pages = MiscUtils.splitAndSortList(showable, 54);
+
+                // This is checked before the range check, so a player with nothing learned, or
+                // nothing that can be shown, gets this message rather than "No such page".
                 if (pages.isEmpty()) {
                     ZombiEraCore.playerInfo(player, ChatColor.RED + "You have no blueprints learned!");
                     return true;
@@ -78,17 +92,10 @@
 
                 blueprints.forEach(val -> {
                     try {
-                        // For "bp_medkit", split gives ["", "medkit"], so the lookup uses
-                        // "medkit". An entry without "bp_" splits into one element, so index 1
-                        // throws. The catch below logs that and skips the entry.
-                        final String id = val.split("bp_")[1];
-                        final ItemBase itemBase = ZombiEraCore.getItemManager().getItemBase(id);
-                        // In this branch an entry with no matching item base is skipped without a
-                        // log line.
-                        if (itemBase != null) {
-                            final ItemStack item = itemBase.getItem();
-                            ingredientInventory.addItem(item);
-                        }
+                        // Only names with an item base were paged, so the lookup finds one here.
+                        final ItemBase itemBase = ZombiEraCore.getItemManager().getItemBase(getBlueprintId(val));
+                        final ItemStack item = itemBase.getItem();
+                        ingredientInventory.addItem(item);
                     } catch (final Exception ex) {
                         ZombiEraCore.debugInfo("Failed to load blueprint: " + val);
                     }
@@ -123,34 +130,45 @@
                 // Remove known blueprints from full list to get unlearned ones
                 allBlueprints.removeAll(known);
 
-                final List<List<String>> pages = MiscUtils.splitAndSortList(allBlueprints, 54);
-
-                if (pages.isEmpty()) {
-                    // This is also shown when no item base names contain "bp_" at all.
-                    ZombiEraCore.playerInfo(player, ChatColor.GREEN + "You’ve learned all available blueprints!");
-                    return true;
-                }
-
-                if (page < 0 || page >= pages.size()) {
-                    ZombiEraCore.playerInfo(player, ChatColor.RED + "No such page of blueprints!");
-                    return true;
-                }
-
-                final List<String> blueprints = pages.get(page);
-                final Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY + "Unlearned Blueprints");
-
-                blueprints.forEach(val -> {
-                    try {
-                        // The same suffix parsing as the learned branch applies. Here a missing
-                        // item base is logged instead of skipped silently.
-                        final String id = val.split("bp_")[1];
-                        final ItemBase itemBase = ZombiEraCore.getItemManager().getItemBase(id);
-                        if (itemBase != null) {
-                            final ItemStack item = itemBase.getItem();
-                            inv.addItem(item);
+                // Leave out names that lead to no item base, so they take up no place on a page.
+                // Here a missing item base is logged instead of skipped silently.
+                final List<String> showable = new ArrayList<>();
+                for (final String name : allBlueprints) {
+                    try {
+                        final String id = getBlueprintId(name);
+                        if (ZombiEraCore.getItemManager().getItemBase(id) != null) {
+                            showable.add(name);
                         } else {
                             ZombiEraCore.debugInfo("Missing item base for: " + id);
                         }
+                    } catch (final Exception ex) {
+                        ZombiEraCore.debugInfo("Invalid blueprint name: " + name);
+                    }
+                }
+
+                final List<List<String>> pages = MiscUtils.splitAndSortList(showable, 54);
+
+                if (pages.isEmpty()) {
+                    // This is also shown when no item base names contain "bp_" at all, or when
+                    // none of the unlearned ones leads to an item base.
+                    ZombiEraCore.playerInfo(player, ChatColor.GREEN + "You’ve learned all available blueprints!");
+                    return true;
+                }
+
+                if (page < 0 || page >= pages.size()) {
+                    ZombiEraCore.playerInfo(player, ChatColor.RED + "No such page of blueprints!");
+                    return true;
+                }
+
+                final List<String> blueprints = pages.get(page);
+                final Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY + "Unlearned Blueprints");
+
+                blueprints.forEach(val -> {
+                    try {
+                        // As in the learned branch, only names with an item base were paged.
+                        final ItemBase itemBase = ZombiEraCore.getItemManager().getItemBase(getBlueprintId(val));
+                        final ItemStack item = itemBase.getItem();
+                        inv.addItem(item);
                     } catch (final Exception ex) {
                         ZombiEraCore.debugInfo("Invalid blueprint name: " + val);
                     }
@@ -173,4 +191,12 @@
         // usage text.
         return true;
     }
+
+    /**
+     * For "bp_medkit", split gives ["", "medkit"], so the id is "medkit". A name without "bp_"
+     * splits into one element, so index 1 throws. Callers catch and log that.
+     */
+    private static String getBlueprintId(final String name) {
+        return name.split("bp_")[1];
+    }
 }
